Tapping a study-material button can crash the app. The PDF button tries a second time when nothing handles the link, but that second attempt can fail the same way, and nothing catches it. On a device with no browser, the exception goes straight out of the click handler. The two web-view buttons build their launch from the fragment's context even when the fragment has already been detached, and that context is then null. Every one of these taps should log as it does today. After that, it should open its page, tell the user the link cannot be opened, or do nothing if the screen is gone. It should never crash.

The click handler branches on the action code. Every branch first logs the click through logButtonClick, then launches something from the owning StudyMaterialFragment. Two separate situations let an exception escape from onClick. Since onClick runs on the main thread, either one takes the whole app down.

The first is in the PDF branch, action 2. It builds a VIEW intent for the site and adds the no-history, new-document and multiple-task flags. It calls startActivity inside a try, and on ActivityNotFoundException it calls startActivity again with a plain VIEW intent for the same URL. The comment there already says the second call is not guarded. Those flags only shape the task the launched activity ends up in; they have no bearing on which apps can resolve an http VIEW intent. So when no installed app handles the link, the retry resolves against the same empty set and throws the same ActivityNotFoundException, this time uncaught. The retry only ever helps in the rare case where a handler refuses the flagged form. It does nothing for the case the catch clause exists for.

I want to keep the retry so that nothing changes for devices where it does help. It gets its own try, and when that second launch also fails, a short Toast says that no app was found to open the link. I considered dropping the retry altogether, since it resolves the same way. But that is a behavioural judgement about the flags that I don't need to make in order to stop the crash. A Toast is the lightest feedback that needs nothing beyond a context, and it keeps the user from seeing a button that silently does nothing.

The second situation is in the web-view branches, actions 0 and 1. Each reads getContext() from the fragment and only takes the application context when that is non-null. The comment says that otherwise context stays null for the Intent. The Intent is then built with a null package context and WebviewActivity.class. That constructor builds a component name from the context's package, so it probably fails right there with a NullPointerException. Even if it didn't, startActivity on a fragment that is no longer attached throws on its own. A detached fragment can still receive a click, for example a tap that is queued just as the user navigates away. So this is not a theoretical path.

For those branches, the right outcome is to drop the click once it has been logged. There is no screen left to launch from, and no message the user would see in any sensible place. I change the null check into an early return, so the context assignment happens only when a context exists. This keeps the log as the first thing each branch does, as today, and only changes what happens after it. The course branch gets the same change, and its remark that it follows the library branch's pattern stays true. The comment in the library branch that describes the null context reaching the Intent becomes false, so it is replaced. The comment above the PDF launch is also rewritten to describe the guarded retry and the message.

The PDF branch has the same detached-fragment problem, since it also calls startActivity on the fragment. It also needs a context for the Toast. So right after logging, it reads getContext() once into a local and returns if that is null. The same local then serves the Toast, so the message is never shown against a missing context. The local gets its own name so it reads alongside ownerContext and ownerContext2 in the other branches, even though the blocks don't share a scope. The only new dependency is android.widget.Toast from the platform, imported next to Button.

Nothing else about the branches moves. The KEY_btn values 121 and 122, the URL, the flags and the order of the launch attempts stay as they are. The button each branch logs stays the same, and so does the throw for an unknown action code. The fragment still registers the three listeners with codes 0, 1 and 2, exactly as now.

Two examples show the difference. A tap on the PDF button on a device with no browser currently throws ActivityNotFoundException from the flagged launch, catches it, and throws it again from the plain launch, which crashes the app. With the change, the same tap logs, tries both launches, and shows the message. A tap on the library button arriving after the fragment has detached currently logs, leaves context null, and fails while building or starting the Intent. With the change, it logs and returns.

A test should cover both launch attempts failing on action 2 and assert that nothing propagates and a Toast is shown. It should also cover the first attempt failing and the second succeeding, where the second intent is started with no Toast. For actions 0 and 1, it should check that a null getContext() results in the log call and no startActivity call. It should also check that an attached fragment still receives a WebviewActivity intent carrying 121 or 122 respectively.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.welvetix.mygtuapp.R;
 import com.welvetix.mygtuapp.WebviewActivity;
@@ -38,18 +39,28 @@
             if (action != 1) {
                 if (action == 2) {
                     ((StudyMaterialFragment) this.owner).logButtonClick((Button) ((StudyMaterialFragment) this.owner)._$_findCachedViewById(R.id.pdfDriveBtn));
+                    Context ownerContext3 = ((StudyMaterialFragment) this.owner).getContext();
+                    // A click delivered after the fragment is detached has nothing to launch from.
+                    if (ownerContext3 == null) {
+                        return;
+                    }
                     Uri parse = Uri.parse("https://www.pdfdrive.com/");
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
                     // no history, new document, multiple task
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     // If this launch throws ActivityNotFoundException, the same URL is started
                     // again as a plain VIEW intent without the history, document and multiple-task
-                    // flags, and that second call is not guarded.
+                    // flags. If no app can open it either, the user is told so instead of the
+                    // exception escaping the click handler.
                     try {
                         ((StudyMaterialFragment) this.owner).startActivity(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
-                        ((StudyMaterialFragment) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.pdfdrive.com/")));
+                        try {
+                            ((StudyMaterialFragment) this.owner).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.pdfdrive.com/")));
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(ownerContext3, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } else {
                     throw null;
@@ -58,10 +69,12 @@
                 ((StudyMaterialFragment) this.owner).logButtonClick((Button) ((StudyMaterialFragment) this.owner)._$_findCachedViewById(R.id.gtuLibraryBtn));
                 StudyMaterialFragment studyMaterialFragment = (StudyMaterialFragment) this.owner;
                 Context ownerContext = ((StudyMaterialFragment) this.owner).getContext();
-                // If the fragment is detached, context stays null for the Intent below.
-                if (ownerContext != null) {
-                    context = ownerContext.getApplicationContext();
+                // A detached fragment has no context to build the Intent from and cannot start
+                // an activity, so the click is dropped once it has been logged.
+                if (ownerContext == null) {
+                    return;
                 }
+                context = ownerContext.getApplicationContext();
                 Intent intent2 = new Intent(context, WebviewActivity.class);
                 intent2.putExtra("KEY_btn", 122);
                 studyMaterialFragment.startActivity(intent2);
@@ -72,9 +85,10 @@
             // differ.
             StudyMaterialFragment studyMaterialFragment2 = (StudyMaterialFragment) this.owner;
             Context ownerContext2 = ((StudyMaterialFragment) this.owner).getContext();
-            if (ownerContext2 != null) {
-                context = ownerContext2.getApplicationContext();
+            if (ownerContext2 == null) {
+                return;
             }
+            context = ownerContext2.getApplicationContext();
             Intent intent3 = new Intent(context, WebviewActivity.class);
             intent3.putExtra("KEY_btn", 121);
             studyMaterialFragment2.startActivity(intent3);
